When a screen is opened straight from outside the app (from a notification, a shortcut or a link), it sits alone in its task. Pressing the toolbar's up button then just closes it and drops the user out of the app. Each screen already lists the screens it may go back to, but that list is never used. In that situation, up should open the first listed parent that the app actually declares. With no usable parent it should close as it does now. When the screen was opened from inside the app, up should behave exactly as it does today.

Today the up button is handled in onSupportNavigateUp, which calls finish() and returns true, with nothing else. Its comment says the button leaves this screen for the one that opened it. That is true when another screen of the app sits below this one in the task. It is false when this screen is the first of its task. Then finish() leaves the task empty and the user lands on the launcher or on whatever app sent them. That is back-button behaviour, not up-navigation.

The base class already carries the information needed to do better. getParentClassNamesArray is documented as returning the class names, relative to the package, of the screens this one may go back to. Its default returns an empty array, and nothing in the class ever reads it. Audio531033 overrides it, and probably returns something like the dashboard's name, since Dashboard_000 is the other screen built on this base. So subclasses already declare their parents; the up handling just ignores the declaration.

What I want is narrow. When this activity is the root of its task, up should start the first declared parent and then finish. In every other case it should finish as it does now. I use isTaskRoot() as the test because it captures exactly the broken case: no screen of the app is under this one, so finish() cannot return to one. The alternative would be to always start the parent with FLAG_ACTIVITY_CLEAR_TOP, as the platform's NavUtils pattern suggests. I decide against it. It would change behaviour for the normal in-app path, where finish() already returns to the right screen and keeps that screen's state and scroll position. The task asks for that path to stay as it is.

I put the decision behind a small protected hook, shouldNavigateToParent(), which returns isTaskRoot() by default. A screen with special needs can then widen or narrow the rule without overriding onSupportNavigateUp as a whole. It sits next to the other protected hooks at the end of the class, such as isParentReachable and isDetailActivity, in the same style.

Turning a name from the array into something startable needs care, because the array holds names relative to the package. I take the package from AndromoActivity.class.getName(), cut at the last dot. I avoid getPackageName(), because the application id need not match the Java package of the classes. I also avoid Class.getPackage(), which can return null on some class loaders. A name is trimmed. Empty or null entries are skipped. A leading dot is tolerated so that both "Dashboard_000" and ".Dashboard_000" resolve to the same full class name.

A resolved name is not enough on its own. Starting an activity that the manifest does not declare throws ActivityNotFoundException and would crash the app on an up press. So each candidate is checked with getPackageManager().getActivityInfo(new ComponentName(this, className), 0). That throws NameNotFoundException for undeclared components. I catch Exception and treat the candidate as unusable, the same broad catch that ThemeChecker.isTheme already uses around its own getActivityInfo call. The first declared candidate wins. If none qualifies, the method returns null and up falls back to finish().

One edge case is a screen that lists itself as a parent. Starting itself again and finishing would just reopen the same screen, which is pointless. So a candidate equal to getClass().getName() is skipped. A null array from an overriding subclass is treated like an empty one rather than dereferenced.

For the launch itself I build an Intent with setClassName(this, className) and add FLAG_ACTIVITY_CLEAR_TOP. When this screen is the task root the parent cannot be in the task, so the flag has no effect there. It only matters if a subclass widens shouldNavigateToParent, and then it avoids stacking a second copy of the parent on top of an existing one. After startActivity, finish() runs as before, so this screen never stays behind the parent. The method still returns true in all cases, as it does today.

Here is a concrete case. Audio531033 is opened from a notification into a fresh task, and it probably declares "Dashboard_000" as its parent. Today, up calls finish() and the user is back on the home screen. With the new lines, isTaskRoot() is true. The name resolves to com.Valremex.Sounds.Notification.Effects.Music.Ringtones.Dashboard_000, and getActivityInfo finds it in the manifest. The dashboard starts and Audio531033 finishes, so the user stays in the app. Now take the same screen opened by tapping an entry on the dashboard. isTaskRoot() is false, the parent lookup never runs, and finish() returns to the existing dashboard exactly as today.

A second case is a screen that keeps the default empty array, or lists only a name the manifest lacks, such as "Missing". At the task root, findParentClassName walks the array, finds nothing declared, and returns null. No intent is started, and finish() runs just as before, so nothing can crash on a bad entry.

Other parts of the class stay untouched on purpose. onCreate still shows the up arrow only when isDetailActivity() or isParentReachable() says so. Making the arrow appear for every screen with a declared parent would change the toolbar of existing screens, and that is not part of this task. The onCreateOptionsMenu overload, the toolbar colour callback and the ad hook are unrelated. The lines Audio531033 and Dashboard_000 depend on keep their signatures and meaning, so they still compile and behave the same.

Comments that the new behaviour would make false have to be fixed. The class comment lists what the base sets up, so it gains a sentence about up-navigation at the task root. The onSupportNavigateUp comment must describe both paths. The getParentClassNamesArray comment must say that the first declared entry is where up leads in that case, and that a leading dot is accepted.

The new code needs two imports, android.content.ComponentName for the manifest check and android.content.Intent for the launch. Both come from the platform the file already builds on. Nothing else is called from outside the file except standard String methods and framework calls, such as getPackageManager, getActivityInfo, isTaskRoot and startActivity.

A test should pin down four things. First, with isTaskRoot() true and a declared parent, up starts an intent whose component is the full parent class name, carries FLAG_ACTIVITY_CLEAR_TOP, and is followed by finish(). Second, with isTaskRoot() false, no activity is started. Third, empty, null, self-referencing and undeclared entries are all skipped, and the first declared later entry is chosen. Fourth, "Name" and ".Name" resolve to the same class name.

@@ -1,6 +1,8 @@
 package com.Valremex.Sounds.Notification.Effects.Music.Ringtones;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,6 +14,8 @@
  * Base of the app's screens. onCreate calls the setContentView() hook before the subclass's own
  * onCreate body runs, then sets up the action bar from the isToolbarEnabled, isDetailActivity and
  * isParentReachable hooks, and the status bar colour when getHandleCustomWindowColor says so.
+ * When a screen is the first of its task, the up button opens its first declared parent from
+ * getParentClassNamesArray instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -83,12 +87,68 @@
     }
 
     /**
-     * The up button leaves this screen for the one that opened it.
+     * The up button leaves this screen for the one that opened it. When shouldNavigateToParent
+     * says so (by default when this screen is the first of its task, as when it was opened from
+     * outside the app), the first parent from getParentClassNamesArray that the app declares is
+     * opened before leaving; with no such parent the screen simply leaves.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (shouldNavigateToParent()) {
+            String parentClassName = findParentClassName();
+            if (parentClassName != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, parentClassName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
         finish();
         return true;
+    }
+
+    /**
+     * The full class name of the first screen in getParentClassNamesArray that the app
+     * declares and that is not this screen, or null when there is none.
+     */
+    protected String findParentClassName() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String ownClassName = getClass().getName();
+        for (String name : names) {
+            String className = toFullClassName(name);
+            if (className != null && !className.equals(ownClassName) && isDeclaredActivity(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static String toFullClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String baseName = AndromoActivity.class.getName();
+        String packageName = baseName.substring(0, baseName.lastIndexOf('.'));
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        return packageName + "." + trimmed;
+    }
+
+    private boolean isDeclaredActivity(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -114,7 +174,9 @@
     }
 
     /**
-     * Class names, relative to the package, of the screens this one may go back to.
+     * Class names, relative to the package, of the screens this one may go back to. A leading
+     * dot is accepted. The first one the app declares is where the up button leads when
+     * shouldNavigateToParent says so.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -149,4 +211,12 @@
     protected boolean isParentReachable() {
         return false;
     }
+
+    /**
+     * Whether the up button should open a declared parent before leaving; by default only when
+     * this screen is the first of its task, so leaving would drop out of the app.
+     */
+    protected boolean shouldNavigateToParent() {
+        return isTaskRoot();
+    }
 }
